The socket.io tests only ever send one event per connection: the helper opens a fresh socket, emits once and closes. A real SDK process keeps one connection open and makes many calls over it. Nothing checks that each acknowledgement answers its own call, in order, or that a failed call leaves the connection usable for the next. The modeled acknowledgement is also only exercised at 4.0.0, not at 3.3.0, the lowest version the resolver rules give it. Tests should cover several calls over one connection, and that version boundary end to end.

The emit helper that takes raw bytes builds a socket with connect, registers a connect handler that emits a single event with ack::complete as the acknowledgement, waits up to ten seconds on that future, and closes the socket in a finally block. The Message overload just converts to bytes and delegates. So every call a test makes is a brand-new connection carrying exactly one event. That matches neither the SDK, which keeps its socket open for the life of the process, nor the kind of server-side bugs that only show up on the second or third call over the same client.

What I want is a way for a test to send a series of events over one connection and get back every acknowledgement, in call order. The natural shape is a sequence of (event, bytes) pairs. I'll give it a small private holder, Call, with an event name and the byte array plus a factory that takes a protobuf Message, mirroring the two emit overloads. I'm not reaching for a map entry or a record, because a named holder reads better at the call site and doesn't depend on a newer language level.

Ordering is the interesting part. I could fire all emits from the connect handler at once and collect acknowledgements as they arrive, but then the list order would reflect arrival order, and the test would be asserting something the protocol doesn't promise. Chaining is simpler and matches how I want to read the test: emit the first call from the connect handler, and in its acknowledgement record the arguments and emit the next one. When the index reaches the end, the future completes with the collected list. Each acknowledgement is therefore tied to exactly one call by construction, and "in order" means call order.

The recursive step lives in a static send method taking the socket, the array of calls, the index, the list being filled and the future. The acknowledgement lambda receives the Object varargs as an array, which is what the existing code stores via ack::complete, so the shape of each element is unchanged. A plain ArrayList is enough. Appends happen one at a time, each from the acknowledgement of the previous call, and completing the future publishes the list to the waiting test thread.

The single-event emit now becomes emitAll with one Call, taking element zero. That keeps one code path for connecting, waiting and closing. The existing tests still get the same Object[] they get today, and the close in finally still runs when the wait times out. The ten-second limit now covers the whole sequence rather than each call. For the three-call sequences I'm adding that's plenty, and I say so in the header comment rather than multiplying the timeout by the call count.

The header comment at the top currently says emit opens a fresh connection, sends one event and waits ten seconds for the acknowledgement. That becomes inaccurate once the work moves into emitAll, so I'll rewrite that sentence. It will say emitAll sends its events one after another, each after the previous is acknowledged, and waits up to ten seconds for all of them, with emit doing the same for a single event. The sentence about server state lasting across tests stays true and still matters.

Choosing which calls to put in the sequence needs care because of that shared state. The other test relies on pID 4 being the only process that successfully sent ProcessReady. After pID 4's ProcessReady it expects createGameSession to return port 7777, and after pID 4 reports unhealthy it expects a null port. If my new test registered another ready, healthy process, JUnit's method order would decide whether those assertions still hold. So my sequences avoid ProcessReady and ReportHealth entirely. BackfillMatchmakingRequest and a GameSessionActivate for an unknown id already appear in the first test, and neither registers a ready process, so they're safe to repeat under fresh pIDs.

The sequence test uses pID 6 with version 4.0.0. It sends a backfill with ticket "first", a GameSessionActivate for "nope", and a backfill with ticket "second". The expected acknowledgements are three pairs. The first is true with the modeled response whose responseData is "first". The second is false with an ERROR_400 modeled response carrying "Game session nope not found. (Error Code: NotFoundException)". The third is true with responseData "second". The ticket echo distinguishes the two successes, so a swapped or duplicated acknowledgement fails the test. The middle failure proves a client error doesn't end the connection or disturb the calls after it.

To keep those expectations readable I'll add two small helpers next to the new tests. One builds the backfill request with the same game session ARN, configuration ARN and default player as the existing test, varying only the ticket. The other, notFound, turns a game session id into the modeled ERROR_400 string. The message format is taken from the existing expectation for "nope", so for "gone" it should probably read "Game session gone not found. (Error Code: NotFoundException)". I'm leaving the existing tests untouched. They keep their literal expectations, and nothing they check is loosened.

The second new test targets the version boundary through the wire instead of through the resolver alone. The resolver test already asserts isModeledAckSupported is false for 3.2.2 and true for 3.3.0, but the only emit-level modeled test uses 4.0.0. With pID 7 at 3.3.0, a GameSessionActivate for "gone" should come back as false plus the modeled ERROR_400 string. With pID 8 at 3.2.2, the same call should come back as just false. If the server consulted some other rule than the one the resolver test pins, this is where it would show.

On the comparison itself: the sequence returns a List of Object arrays. I'll turn it into an Object[][] and compare with assertArrayEquals, which in JUnit Jupiter compares nested arrays element by element. So the expected literal reads as rows of acknowledgements. A length mismatch, meaning a missing or extra acknowledgement, fails as well.

There are a few edge cases in the helper. An empty call list completes as soon as the connection is established, giving an empty list, which is harmless though I don't test it. A call whose acknowledgement never arrives stops the chain there, and the whole wait times out after ten seconds with the socket still closed by the finally block, the same behaviour a single emit has today. As before, the connect handler is what starts sending. That is unchanged from the current single-event helper.

Two concrete inputs make the difference plain. Today, emit("5", null, "GameSessionActivate", …) opens a connection, sends one event and returns {false}. Under the new lines it returns the same {false}, now as element zero of a one-element list. emitAll("6", "4.0.0", three calls) has no counterpart today. Under the new lines it returns three arrays on a single connection: {true, …"first"…}, {false, …ERROR_400…}, {true, …"second"…}.

Nothing outside the test file changes, no server behaviour is altered, and the existing assertions keep their meaning. The new imports are ArrayList and List from java.util. Every other type the new code touches, the Socket emit overload with an acknowledgement, Message, JsonFormat and the Sdk builders, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts one socket.io server from Main for the whole class, on a port found by briefly opening a
- * ServerSocket, and records each connecting client under its pID query value. emit opens a fresh
- * WebSocket connection, sends one event with the protobuf bytes once connected, and waits up to
- * ten seconds for the acknowledgement. The sdkVersion query decides the form of the
+ * ServerSocket, and records each connecting client under its pID query value. emitAll opens a
+ * fresh WebSocket connection, sends its events with their protobuf bytes one after another once
+ * connected, each only after the previous one is acknowledged, and waits up to ten seconds for all
+ * the acknowledgements; emit does the same for a single event. The sdkVersion query decides the form of the
  * acknowledgement: 4.0.0 gets a success flag plus a modeled GameLiftResponse as JSON, while 3.2.2
  * or no version gets the bare flag. serverSide hands the server's view of a client to
  * SDKVersionResolver to check each feature rule. Server state lasts across tests, so each test
@@ -32,6 +33,8 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +60,21 @@
     private static SocketIOServer server;
     private static int port;
 
+    /** One event and the bytes sent with it, for calls made in order over one connection. */
+    private static final class Call {
+        private final String event;
+        private final byte[] data;
+
+        private Call(final String event, final byte[] data) {
+            this.event = event;
+            this.data = data;
+        }
+
+        private static Call of(final String event, final Message message) {
+            return new Call(event, message.toByteArray());
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Picks a free port and releases it so the server can bind it.
@@ -92,18 +110,40 @@
 
     private static Object[] emit(final String pId, final String sdkVersion, final String event, final byte[] data)
             throws Exception {
+        return emitAll(pId, sdkVersion, new Call(event, data)).get(0);
+    }
+
+    /**
+     * Sends the calls over one connection, each after the previous one is acknowledged, and
+     * returns the arguments of every acknowledgement in call order. The ten seconds cover the
+     * whole sequence.
+     */
+    private static List<Object[]> emitAll(final String pId, final String sdkVersion, final Call... calls)
+            throws Exception {
         final Socket socket = connect(pId, sdkVersion);
-        final CompletableFuture<Object[]> ack = new CompletableFuture<>();
-        // Emits from the connect handler and completes the future with whatever arguments the
-        // server's acknowledgement carries.
-        socket.on(Socket.EVENT_CONNECT, args -> socket.emit(event, new Object[] {data}, ack::complete));
+        final CompletableFuture<List<Object[]>> acks = new CompletableFuture<>();
+        // Starts the chain from the connect handler; each acknowledgement sends the next call.
+        socket.on(Socket.EVENT_CONNECT, args -> send(socket, calls, 0, new ArrayList<>(), acks));
         socket.connect();
         try {
-            return ack.get(10, TimeUnit.SECONDS);
+            return acks.get(10, TimeUnit.SECONDS);
         } finally {
-            // Closes the connection even when the acknowledgement times out.
+            // Closes the connection even when an acknowledgement times out.
             socket.close();
         }
+    }
+
+    private static void send(final Socket socket, final Call[] calls, final int index, final List<Object[]> received,
+            final CompletableFuture<List<Object[]>> acks) {
+        if (index == calls.length) {
+            acks.complete(received);
+            return;
+        }
+        // Records whatever arguments the server's acknowledgement carries, then sends the next call.
+        socket.emit(calls[index].event, new Object[] {calls[index].data}, args -> {
+            received.add(args);
+            send(socket, calls, index + 1, received, acks);
+        });
     }
 
     private static String modeled(final Sdk.GameLiftResponse response) throws Exception {
@@ -131,6 +171,45 @@
                         .setStatus(Sdk.GameLiftResponse.Status.ERROR_500)
                         .setErrorMessage(AckResponseSender.GAMELIFT_FAILURE_MESSAGE).build())},
                 emit("3", NEW_VERSION, "ProcessReady", new byte[] {(byte) 0xff, 0x01}));
+    }
+
+    private static Sdk.BackfillMatchmakingRequest backfill(final String ticketId) {
+        return Sdk.BackfillMatchmakingRequest.newBuilder().setTicketId(ticketId).setGameSessionArn("game-session")
+                .setMatchmakingConfigurationArn("arn:aws:gamelift:us-west-2:123456789012:matchmakingconfiguration/c")
+                .addPlayers(Sdk.Player.getDefaultInstance()).build();
+    }
+
+    private static String notFound(final String gameSessionId) throws Exception {
+        // The modeled acknowledgement for activating a game session that does not exist.
+        return modeled(Sdk.GameLiftResponse.newBuilder().setStatus(Sdk.GameLiftResponse.Status.ERROR_400)
+                .setErrorMessage("Game session " + gameSessionId + " not found. (Error Code: NotFoundException)")
+                .build());
+    }
+
+    @Test
+    void oneConnectionCarriesSeveralCallsEachWithItsOwnAcknowledgement() throws Exception {
+        // No ProcessReady here, so no process becomes ready for the other tests' game sessions.
+        final List<Object[]> acks = emitAll("6", NEW_VERSION,
+                Call.of("BackfillMatchmakingRequest", backfill("first")),
+                Call.of("GameSessionActivate", Sdk.GameSessionActivate.newBuilder().setGameSessionId("nope").build()),
+                Call.of("BackfillMatchmakingRequest", backfill("second")));
+        // The echoed tickets tie each success to its call, and the failure in the middle does not
+        // end the connection.
+        assertArrayEquals(new Object[][] {
+                {true, modeled(Sdk.GameLiftResponse.newBuilder().setResponseData("first").build())},
+                {false, notFound("nope")},
+                {true, modeled(Sdk.GameLiftResponse.newBuilder().setResponseData("second").build())}},
+                acks.toArray(new Object[0][]));
+    }
+
+    @Test
+    void theModeledAcknowledgementFollowsTheVersionRule() throws Exception {
+        // 3.3.0, which the rules give the modeled ack, gets the status and message.
+        assertArrayEquals(new Object[] {false, notFound("gone")}, emit("7", "3.3.0", "GameSessionActivate",
+                Sdk.GameSessionActivate.newBuilder().setGameSessionId("gone").build()));
+        // 3.2.2, which the rules deny it, gets only false for the same call.
+        assertArrayEquals(new Object[] {false}, emit("8", "3.2.2", "GameSessionActivate",
+                Sdk.GameSessionActivate.newBuilder().setGameSessionId("gone").build()));
     }
 
     @Test
